During the pause before exercise 11, the remaining time can only be read on the screen. Someone stretching on the floor or looking away from the phone gets no warning that the pause is about to end, and the next exercise catches them out of position.

With the voice preference on, the last three seconds should be spoken as they appear, each number once, both in the first countdown and in one resumed after a pause. With the voice off, nothing new should be heard. The seconds label, the progress bar and the resume point should behave as they do today.

The countdown's only running output is visual. On every unpaused tick, the present code writes `millisUntilFinished / 1000` to `textView`, computes a percentage for `progressBar` and stores the value in `timeRemaining`. The header comment says the fragment optionally whistles and speaks on completion, so sound arrives only when the pause is already over. A person who cannot see the screen learns that too late to get into position, and a short spoken lead-in closes that gap.

Two separate tick bodies do this work: one for the countdown that starts with the view and one for the countdown built on resuming. Their statements match; only a comment and the indentation differ. If I put the speech into just one of them, a user who pauses once would lose it for the rest of that pause. If I paste it into both, the rule about which numbers have been spoken lives in two places. I therefore move the shared statements into one private method, `showRemaining`, and let both timers call it from the branch they already have. The reason for merging them is the new voice behaviour, not tidiness for its own sake.

The checks on `isPaused` and `isCanceled` stay where they are, in each `onTick`. That matters because the `else` branch calls `cancel()` on the timer that received the tick, and a fragment method has no natural handle on that timer. It also means a tick arriving after the user has paused or moved away never reaches the speech, so no stray number is read over another screen.

Ticks come every 100 ms, so one displayed second covers about ten of them. Speaking whenever the second is three or less would queue the same number again and again. I need memory across ticks, and it has to be a field rather than a local in a timer, because a resumed countdown is a new object. `lastVoiceSecond` starts at `VOICE_COUNTDOWN_FROM + 1`, which is 4, and a number is spoken only when it is strictly lower than that field. The one comparison both ignores everything above three and blocks repeats.

I considered remembering the previous second and speaking whenever it changes. That works for a single clean countdown, but it would speak again if the value ever went back up by one, for instance if two timers with slightly different remaining times were alive together. Requiring a lower number makes the sequence strictly descending whatever the ticks do. If a delayed tick jumps from 4 to 2, only 2 is spoken, which matches the label at that moment.

Take a pause with `duration` at 20 and a tick at 3450 ms. Today the label shows 3, progress is 3450 / 200, which is 17, and `timeRemaining` becomes 3450, all in silence. With the new code those three results are the same, and because 3 is below 4, `lastVoiceSecond` becomes 3 and "3" goes to `ttsManager.initQueue` if the voice is on. The next tick, at about 3350 ms, still shows 3, but 3 is not below 3, so nothing more is said. A tick at 12300 ms gives label 12 and progress 61 before and after, and no speech.

Zero is left out on purpose. At 900 ms the label reads 0 and the bar is at 4, yet the pause has not finished. The completion speech described in the header comes right after that, so a spoken zero could run into it. The guard `second < 1` keeps this final stretch quiet, and the listener hears three, two, one.

Pausing inside the last three seconds needs care as well. If the user stops at 2400 ms, the field already holds 2, so the resumed countdown shows 2 without saying it again and next speaks 1. A resume just above four seconds is less certain: any message spoken on resuming may still be playing when "3" is due. Whether `initQueue` appends or interrupts still has to be checked in the TTS helper. Either outcome is acceptable, since the number is the more urgent information.

I read the `voz` preference with a default of true at the moment a number is due, so switching it off silences the countdown without a new setting for users to find. The field advances even when the voice is off, which means turning it on midway does not replay a number that has passed. Passing plain digits as text avoids new string resources and lets the speech engine pronounce them, probably in the language it is already set to.

A test should feed descending values to the tick path and pin down that 3, 2 and 1 each reach the speech helper exactly once and in that order, that nothing is sent for 4 or 0, and that a stop at 2400 ms followed by a resume yields only 1. A second case with `voz` false should expect no calls at all. Both should also assert the label, the progress and `timeRemaining` for values such as 3450, because those results must not move. The header comment describes what the timer updates, so it gains a sentence about the spoken seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown pause before exercise 11 of Dia23, taking its name, description, GIF, video
  * and pause length from Dia23's static fields. A 100 ms timer started in onCreateView updates the
- * seconds label and progress bar. On completion it optionally whistles and speaks, then swaps in
+ * seconds label and progress bar, and with the "voz" preference on it also reads the last three
+ * seconds aloud. On completion it optionally whistles and speaks, then swaps in
  * M11. Pause, info and onPause set isPaused, so the live timer cancels on its next tick, keeping
  * the remaining time in timeRemaining. Continue starts a new timer from there; the left and right
  * arrows set isCanceled and move to M10 or M11 immediately.
@@ -63,6 +64,15 @@
      * of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is read aloud near the end of the pause.
+     */
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second handled by the spoken countdown so far. Only lower values are read, so no
+     * number is repeated within the same second or after resuming.
+     */
+    private int lastVoiceSecond = VOICE_COUNTDOWN_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,13 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause: with duration 20, 20000
-                            // / 200 = 100, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else
                         {
 
@@ -237,11 +241,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -296,6 +296,37 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time on the label and the bar, keeps it for a later resume and reads the
+     * last seconds aloud. Both countdowns call it on each tick that runs while unpaused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Progress is a percentage of the full pause: with duration 20, 20000 / 200 = 100,
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Reads the given second aloud if it is one of the last ones and has not been handled yet.
+     */
+    private void speakLastSeconds(int second) {
+        // Zero stays silent, so it cannot run into the speech at the end of the pause.
+        if (second < 1 || second >= lastVoiceSecond) {
+            return;
+        }
+        lastVoiceSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String mensaje = String.valueOf(second);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Needs an attached fragment, because getActivity() returns null otherwise.
